When a call finishes, the test screen stays in its in-call state. The video group that appears when a call starts is never hidden again: neither the manager's end-of-call report nor the Hang up button does anything to the screen. An incoming-call prompt can also outlive the call it was for. A second incoming call stacks another prompt on top of the first, and a prompt still open when the screen closes is left hanging. After a call ends, the screen should go back to its idle state, with no stale prompt and the video hidden.

Today the screen has one way into the call state and no way out. `startVideoCall` looks up `video_group_layout` and sets it to `View.VISIBLE`. `endCall` is an empty method. The `hangup_btn` branch only calls `channelManager.hangupCall()`. Once a call has been shown, the video group stays visible for the life of the activity, whether the remote side ends the call or the user presses Hang up. The next call then starts from a screen that already looks connected, which makes the test screen misleading.

The incoming-call prompt has a related gap. `handleIncomingCall` builds an `AlertDialog` and shows it, but keeps no reference to it. If the call ends before the user taps Answer or Reject, the prompt stays up. Tapping Answer then calls `answerCall(CALLER_A)` for a call that no longer exists. If a second `handleIncomingCall` arrives, a second dialog opens over the first. `onDestroy` also cannot dismiss a prompt it knows nothing about, so finishing the activity with a prompt open leaks its window.

I want one idea of "back to idle" that every exit path uses. I will keep the prompt in a field, `incomingCallDialog`, assigning it from the value `AlertDialog.Builder.show()` returns. Both button listeners clear that field, because once the user has chosen, the prompt is no longer pending. A small `dismissIncomingCallDialog` helper dismisses the prompt only if it is still showing, then clears the field. That makes it safe to call at any time, including after the user has cancelled the dialog with the back key, which leaves a non-null but no longer showing reference. A second helper, `resetCallUi`, calls the first and then hides `video_group_layout`. That makes it the mirror of `startVideoCall`.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, so that the idle screen gives its space back to the room field and buttons. The layout file's own initial visibility for that group probably matches this, but that still has to be checked. If the layout starts it as invisible, the idle state after a call would differ slightly in spacing from the idle state at launch.

Threading needs care. The comments in the file already state that `handleIncomingCall` and `startVideoCall` must be called on the UI thread. Nothing says which thread `endCall` arrives on, and a hang-up from the remote side is plausibly reported from the signalling or peer-connection thread. So `endCall` posts `resetCallUi` through `runOnUiThread` rather than touching views directly. The Hang up button handler already runs on the UI thread, so it calls `resetCallUi` straight after `hangupCall()`.

Why reset locally after a hang-up instead of waiting for the manager to call `endCall`? Probably the manager does not report a locally initiated hang-up back through `endCall`. Relying on it would leave the video visible after pressing Hang up. If it does report it, the reset simply runs twice. That is harmless, because both hiding a gone view and dismissing a null dialog do nothing.

When a new incoming call arrives, `handleIncomingCall` now dismisses any prompt still pending before showing the new one. Only the most recent caller can then be answered, and prompts no longer pile up. `onDestroy` dismisses the prompt before releasing the manager, so finishing the activity, for example through the register button, does not leave a dialog attached to a dead window. This happens before the existing null check on `channelManager`, since the prompt is independent of whether onCreate got far enough to build the manager.

Here is an example. A call is answered, so `startVideoCall` makes the video group visible, and then the remote side ends it. Today `endCall` runs, does nothing, and the group stays `VISIBLE`. Afterwards the group is `GONE`. In a second example, an incoming call prompt is showing and the call ends before the user answers. Today the dialog remains, and tapping Answer still calls `answerCall(CALLER_A)`. Afterwards the dialog is dismissed and the field is null, so there is nothing left to tap.

Nothing a caller relies on changes. The activity keeps its class name and still implements the same `BaseChannelHandler` methods with the same signatures. The register flow still starts `UserRegisterActivity` and finishes this screen. The dialog text, button labels, `answerCall(CALLER_A)` and `rejectCall()` stay exactly as they are. The new members are package-level field and private helpers, so the other screen that launches this activity is unaffected.

A test should pin down four things. After `startVideoCall` followed by `endCall`, the video group is no longer visible once the main looper has run. Pressing Hang up hides it synchronously. A pending incoming prompt is dismissed by `endCall`. A second `handleIncomingCall` leaves exactly one showing dialog. It should also check that destroying the activity with a prompt open leaves no dialog showing.

@@ -31,6 +31,9 @@
 	
 	
 	ChannelManagerHandler channelManager;
+	
+	// Incoming call prompt still waiting for an answer, or null when none is pending.
+	AlertDialog incomingCallDialog;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +66,8 @@
 			break;
 		case R.id.hangup_btn:
 			channelManager.hangupCall();
+			// A local hang-up returns the screen to its idle state straight away.
+			resetCallUi();
 			break;
 		case R.id.reg_user_btn:
 			Intent regActivity = new Intent(this, UserRegisterActivity.class);
@@ -79,6 +84,8 @@
    
    protected void onDestroy()
    {
+	   // A prompt left open would otherwise leak its window once the activity is gone.
+	   dismissIncomingCallDialog();
 	   // channelManager is only assigned at the end of onCreate, so it can still be null here.
 	   if(channelManager!=null)
 	   {
@@ -96,17 +103,21 @@
 	public void handleIncomingCall(final String from) {
 		// Built and shown directly with no runOnUiThread, so this callback has to arrive on the UI
 		// thread.
-		new AlertDialog.Builder(this)
+		// Only the most recent incoming call can be answered, so an older prompt is closed first.
+		dismissIncomingCallDialog();
+		incomingCallDialog = new AlertDialog.Builder(this)
 	    .setMessage("View call from")
 	    .setPositiveButton("Answer", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+            	incomingCallDialog = null;
             	channelManager.answerCall(CALLER_A);
             }
         })
         .setNegativeButton("Reject", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
+				incomingCallDialog = null;
 				channelManager.rejectCall();
 			}
 		})
@@ -127,8 +138,31 @@
 		
 	}
 
+	// Returns the screen to its idle state: no pending incoming call prompt and the video group hidden.
+	// Must run on the UI thread, like startVideoCall.
+	private void resetCallUi() {
+		dismissIncomingCallDialog();
+		RelativeLayout videoUiLayout = (RelativeLayout) findViewById(R.id.video_group_layout);
+		videoUiLayout.setVisibility(View.GONE);
+	}
+
+	private void dismissIncomingCallDialog() {
+		if(incomingCallDialog!=null && incomingCallDialog.isShowing())
+		{
+			incomingCallDialog.dismiss();
+		}
+		incomingCallDialog = null;
+	}
+
 	@Override
 	public void endCall() {
+		// The manager may report the end of a call from a non-UI thread, so the reset is posted.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetCallUi();
+			}
+		});
 		
 	}
 
